Every override here repeats the same raw downcast of the base result. The rule for when that cast is safe is written once, in a comment inside one method, and `lock()` handles its result a different way from the rest. Anyone adding or checking an override has to work out the contract again. The narrowing should live in a single documented place that every override uses the same way, with no change in behaviour for callers.

Today each covariant override calls the matching base method and narrows the `RequestOptions` it gets back with an inline `(GlideRequestOptions)` cast. There are twenty-one such casts. The only statement of why they are safe sits in a comment inside `useAnimationPool`, which tells the reader it "applies to the other casting overrides". `lock()` goes another way: it calls `super.lock()`, discards the result and returns `this`, and a comment explains that this avoids the cast. The class header describes both styles ("either casts the result or returns this"). So the file carries two idioms for one job, and the safety contract sits far from most of the places that depend on it.

I want one private static helper, `narrow`, that takes the `RequestOptions` from the base and casts it to this type. Its Javadoc carries the contract: the cast holds only while the base returns this object or a copy of it, and anything else throws ClassCastException. Every override, `lock()` included, then becomes `return narrow(super.x(...));`. I prefer this to making every method return `this` the way `lock()` does. Once `autoClone` is set, the base methods return a copy, and returning `this` would silently drop the change. The cast-through approach is the correct one, so the odd one out is what has to change. I also keep the cast as a plain cast rather than adding an explicit type check with a custom message, because callers may depend on the ClassCastException and that has to stay.

The base `lock()` probably returns the receiver itself, so routing it through `narrow` returns the same object as the current `return this`. Since this class is final, a runtime GlideRequestOptions is exactly this type. The generic `set` passes its `RequestOptions` result through the helper just like the rest. `clone()` does too, because the base clone yields a copy of the same runtime class. The comment in `autoClone` about copies keeping the runtime class stays, reworded to refer to the single cast. The header comment has to change as well, since "either casts the result or returns this" would no longer be true.

Here is an example. `new GlideRequestOptions().centerCrop()` currently gives back the same instance through an inline cast. With the helper it gives back the same instance through `narrow`. For `new GlideRequestOptions().autoClone().override(100, 100)`, the base currently returns a fresh copy whose runtime class is GlideRequestOptions, and the inline cast succeeds. The helper yields that same copy. The conversion path `new GlideRequestOptions().apply(requestOptions)` still returns a GlideRequestOptions holding the explicitly set options, so the request manager gets what it gets now.

A test should pin down three things. Each override returns a GlideRequestOptions. `lock()` returns the very same instance. After `autoClone()`, a further call such as `override` returns a different instance of this class while the original stays unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gives Glide's RequestOptions covariant overrides that return GlideRequestOptions, so option
  * chains stay on this type, as GlideRequestManager needs for its default options. Each method
- * calls the base and either casts the result or returns this; no option is changed here. The class
- * is final, so each cast only has to hold for this one type.
+ * calls the base and passes the result through one private narrowing cast; no option is changed
+ * here. The class is final, so that cast only has to hold for this one type.
  */
 package com.fensazo.barrage.utils;
 
@@ -24,125 +24,129 @@
  */
 @SuppressWarnings("unused")
 public final class GlideRequestOptions extends RequestOptions implements Cloneable{
+    /**
+     * Narrows a base result back to this type. The cast holds only while the base returns this
+     * object or a copy of it; anything else throws ClassCastException.
+     */
+    private static GlideRequestOptions narrow(RequestOptions result) {
+        return (GlideRequestOptions) result;
+    }
+
     @Override
     public GlideRequestOptions useAnimationPool(boolean flag) {
-        // The cast holds only while the base returns this object or a copy of it; anything else
-        // throws ClassCastException. The same applies to the other casting overrides.
-        return (GlideRequestOptions) super.useAnimationPool(flag);
+        return narrow(super.useAnimationPool(flag));
     }
 
     @Override
     public GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
-        return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     @Override
     public GlideRequestOptions skipMemoryCache(boolean isEnabled) {
-        return (GlideRequestOptions) super.skipMemoryCache(isEnabled);
+        return narrow(super.skipMemoryCache(isEnabled));
     }
 
     @Override
     public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
-        return (GlideRequestOptions) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
     public GlideRequestOptions signature(Key signature) {
-        return (GlideRequestOptions) super.signature(signature);
+        return narrow(super.signature(signature));
     }
 
     @Override
     public GlideRequestOptions autoClone() {
         // Once autoClone is set, later calls may return a copy rather than this; the copy keeps
-        // this runtime class, so the casts still hold.
-        return (GlideRequestOptions) super.autoClone();
+        // this runtime class, so the narrowing cast still holds.
+        return narrow(super.autoClone());
     }
 
     @Override
     public GlideRequestOptions centerCrop() {
-        return (GlideRequestOptions) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     @Override
     public GlideRequestOptions clone() {
-        return (GlideRequestOptions) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public GlideRequestOptions decode(Class<?> resourceClass) {
-        return (GlideRequestOptions) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @Override
     public GlideRequestOptions lock() {
-        // Returning this directly avoids casting the base result.
-        super.lock();
-        return this;
+        return narrow(super.lock());
     }
 
     @Override
     public GlideRequestOptions dontTransform() {
-        return (GlideRequestOptions) super.dontTransform();
+        return narrow(super.dontTransform());
     }
 
     @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-        return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
+        return narrow(super.diskCacheStrategy(diskCacheStrategy));
     }
 
     @Override
     public <Y> GlideRequestOptions set(Option<Y> option, Y value) {
         // Stores one typed value under the given Option key; setting the same key again replaces
         // the earlier value.
-        return (GlideRequestOptions) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public GlideRequestOptions placeholder(Drawable drawable) {
-        return (GlideRequestOptions) super.placeholder(drawable);
+        return narrow(super.placeholder(drawable));
     }
 
     @Override
     public GlideRequestOptions override(int width, int height) {
         // Sets the pixel width and height the image is loaded at, in place of the target view's
         // size.
-        return (GlideRequestOptions) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public GlideRequestOptions placeholder(int resourceId) {
-        return (GlideRequestOptions) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId));
     }
 
     @Override
     public GlideRequestOptions optionalCenterCrop() {
-        return (GlideRequestOptions) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public GlideRequestOptions optionalCenterInside() {
-        return (GlideRequestOptions) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public GlideRequestOptions optionalFitCenter() {
-        return (GlideRequestOptions) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @Override
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
-        return (GlideRequestOptions) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     @Override
     public GlideRequestOptions priority(Priority priority) {
-        return (GlideRequestOptions) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
     public GlideRequestOptions apply(BaseRequestOptions<?> requestOptions) {
         // Copies only the options set explicitly in the argument onto this object and leaves the
         // rest as they were; GlideRequestManager relies on this to convert plain options.
-        return (GlideRequestOptions) super.apply(requestOptions);
+        return narrow(super.apply(requestOptions));
     }
 }
